The zip extraction coverage in the ZD build test is thin. There is one case, and it writes its archive by hand with ZipOutputStream. Further archive cases therefore cost a screenful of boilerplate each, so nobody adds them.

Three things are not pinned down today:
- an ordinary archive that names no folders at all, so extraction has to create every parent folder itself;
- an entry far larger than any read buffer, which must come out whole;
- an archive whose very first entry escapes the target.

In that last case nothing at all should be written, including the harmless entries after it.

I want these cases covered, and archives easy to describe in future tests.

The only extraction test today, unZipFileExtractsAndRefusesEntriesOutside, builds its archive inline. It opens a ZipOutputStream on a temporary file and puts three entries in order: "dir/", "dir/sub/a.txt" with the bytes of "alpha", and "../out2/evil.txt" with no data. It then calls dccx.unZipFile and expects a ZipException. Afterwards it checks three things: that "dir" is a folder, that "dir/sub/a.txt" reads back as "alpha", and that nothing appeared at out2/evil.txt under the temporary root. That is a good test of the refusal. It says little about extraction itself.

Three gaps follow from that single archive. First, it always contains a folder entry, so the test never isolates the path where a file's parents must be created from the file's own name. It does incidentally show that "dir/sub" came into being without an entry of its own, but only one level deep and only beside an explicit "dir/". Second, the one payload is five bytes, so any loop that copies in chunks runs exactly once. An off-by-one in the buffer handling, or a dropped final chunk, would pass. Third, the escaping entry is always last. The test shows the earlier entries are written before the refusal, but not that a refusal at the start leaves the target untouched.

Writing each of those as its own test with the current style would repeat the stream setup, the putNextEntry and write calls, and the close every time. The friction is the reason there is only one case. So the first thing I want is a small helper on the test class that turns a description of an archive into a file in the temporary folder. It should take alternating names and contents, write them in the given order, and return the file. A null content means the entry carries no data, which is what the existing test does for both "dir/" and "../out2/evil.txt". Order matters because the existing comment relies on it, saying the first two are extracted before unZipFile meets the third. Alternating varargs keeps that order without any map type.

I considered a LinkedHashMap argument or a tiny builder instead. A map would need a new import and several put calls per archive, and a builder is more code than the whole feature. Varargs pairs read almost like the archive listing: zip("dir/", null, "dir/sub/a.txt", "alpha", "../out2/evil.txt", null) is the existing archive on one line. The helper cannot be static, because it uses the tmp rule to create its file. That is fine, since every caller is an instance test method.

The second helper reads a file under a folder back as UTF-8 text. The existing assertion already spells this out in full with Files.readAllBytes, new File(target, ...).toPath() and StandardCharsets.UTF_8. Every new case needs the same thing, so I pull it into a static method taking the folder and the relative path. The existing "alpha" check then becomes read(target, "dir/sub/a.txt"). It is the same comparison with less noise, so no check is loosened.

The existing test keeps its meaning exactly. Its comment about the order of entries stays above the shortened archive line, and its assertions are unchanged apart from using the read helper. The archive it produces is byte-for-byte the same kind of archive: the same names in the same order, data only on the middle entry.

The first new case, for archives without folder entries, uses three files and no folders: "top.txt" holding "one", "a/b/c/deep.txt" holding "two", and "a/side.txt" holding "three". Today nothing exercises "a/b/c" being created three levels down from a name alone. The later "a/side.txt" also lands in a folder that an earlier entry already caused to exist. After unZipFile, each of the three paths should read back its own text. If the implementation only created folders for explicit folder entries, "top.txt" would still work but the other two would throw, which is exactly what the case should catch.

The second new case, for large entries, builds its payload with a loop of 20000 lines, each the line number followed by " 月卡" and a newline. That runs past two hundred kilobytes of UTF-8, so any copying loop must go around many times. The multibyte characters mean a chunk cut in the middle of a character still has to be reassembled byte for byte. The check compares the whole string read back against the one written. Under the present file nothing covers this; with the case in place a truncated or duplicated chunk shows up as an inequality. I use text rather than random bytes so the read helper serves here too and a failure message stays legible.

The third new case, for refusal at the first entry, reverses the existing order: "../out3/evil.txt" with some data first, then "after.txt" holding "after". I expect unZipFile to throw ZipException, as it does for the existing archive. Neither out3/evil.txt under the temporary root nor after.txt under the target should exist afterwards. The existing case shows the check happens before the escaping entry's file is opened. This case adds that extraction stops there rather than skipping the bad entry and carrying on. I give the evil entry real data this time, so the assertion that its file is absent means more than "an empty entry created nothing". I use out3 rather than out2 only so the name cannot be confused with the existing case, although each test gets a fresh temporary folder anyway.

For the edge cases, I avoid an archive with no entries at all. I also stay away from cases whose outcome depends on how the escape check is written, such as "dir/../inside.txt" that resolves back into the target. The present lines only promise that a "../" leading out of the target is refused, and I do not want to pin behaviour the code never claimed.

Each new case creates its target with tmp.newFolder and a distinct name, matching how the existing case uses "out". I do not assume unZipFile creates the target folder itself. All of them declare throws Exception like the rest of the class, so whatever unZipFile declares passes through.

The header comment at the top of the class lists what the tests check: the callback text, the uploaded events, the native log or the log lines. With a whole group of cases about extracted files, that list becomes incomplete. I extend it to mention the files unZipFile writes, which keeps the comment true.

No test loses a check, no production code changes, and no new import is needed. FileOutputStream, ZipEntry, ZipOutputStream, ZipException, Files and StandardCharsets are all imported already. The FileOutputStream, ZipEntry and ZipOutputStream imports move from the existing test into the zip helper, so none of them goes unused. The existing test's assertions keep the same values, "alpha", "dir" as a folder and out2/evil.txt absent, so a regression in extraction or refusal still fails it exactly as before. The three new cases fail separately for missing parent folders, broken chunked copies, and extraction that carries on past a refused entry.

@@ -4,7 +4,7 @@
  * the JVM proxy setting. The analytics SDK, ContextProvider and the native log file keep
  * process-wide state, so setUp resets them before building the activity. Tests then drive dccx's
  * static entry points, the splash or the lifecycle. They check the callback text, the uploaded
- * events, the native log or the log lines.
+ * events, the native log, the log lines or the files unZipFile writes.
  */
 package com.hz.jwqm.zd;
 
@@ -84,6 +84,23 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Writes a zip into the temporary folder from alternating entry names and contents, in the
+	 * order given; a null content puts the entry with no data, as for a folder ending in "/".
+	 */
+	private File zip(String... namesAndContents) throws Exception {
+		File zip = tmp.newFile();
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndContents[i]));
+			if (namesAndContents[i + 1] != null) {
+				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		out.close();
+		return zip;
 	}
 
 	@Before
@@ -119,6 +136,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The text of the file at path under dir, read as UTF-8. */
+	private static String read(File dir, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Searches the window manager's root views for a ViewGroup whose first child is an ImageView,
 	 * returning null once no such view is attached.
@@ -330,16 +352,10 @@
 
 	@Test
 	public void unZipFileExtractsAndRefusesEntriesOutside() throws Exception {
-		File zip = tmp.newFile();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// Entries are written in order: a folder, a file under a deeper folder, then one whose
 		// "../" leads out of the target. The first two are extracted before unZipFile meets the
 		// third and throws ZipException, and nothing is written to out2 beside the target.
-		out.putNextEntry(new ZipEntry("dir/"));
-		out.putNextEntry(new ZipEntry("dir/sub/a.txt"));
-		out.write("alpha".getBytes(StandardCharsets.UTF_8));
-		out.putNextEntry(new ZipEntry("../out2/evil.txt"));
-		out.close();
+		File zip = zip("dir/", null, "dir/sub/a.txt", "alpha", "../out2/evil.txt", null);
 		File target = tmp.newFolder("out");
 		try {
 			dccx.unZipFile(zip.getPath(), target.getPath());
@@ -347,7 +363,47 @@
 		} catch (ZipException expected) {
 		}
 		assertTrue(new File(target, "dir").isDirectory());
-		assertEquals("alpha", new String(Files.readAllBytes(new File(target, "dir/sub/a.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("alpha", read(target, "dir/sub/a.txt"));
 		assertFalse(new File(tmp.getRoot(), "out2/evil.txt").exists());
 	}
+
+	@Test
+	public void unZipFileCreatesFoldersThatHaveNoEntry() throws Exception {
+		// No entry names a folder, so each file's parent folders come from its own path; a/side.txt
+		// lands in a folder an earlier entry already made.
+		File zip = zip("top.txt", "one", "a/b/c/deep.txt", "two", "a/side.txt", "three");
+		File target = tmp.newFolder("plain");
+		dccx.unZipFile(zip.getPath(), target.getPath());
+		assertEquals("one", read(target, "top.txt"));
+		assertEquals("two", read(target, "a/b/c/deep.txt"));
+		assertEquals("three", read(target, "a/side.txt"));
+	}
+
+	@Test
+	public void unZipFileCopiesLargeEntriesWhole() throws Exception {
+		// Far more than one read buffer, with multibyte text, so a dropped or repeated chunk shows.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append(i).append(" 月卡\n");
+		}
+		File zip = zip("big.txt", text.toString());
+		File target = tmp.newFolder("big");
+		dccx.unZipFile(zip.getPath(), target.getPath());
+		assertEquals(text.toString(), read(target, "big.txt"));
+	}
+
+	@Test
+	public void unZipFileStopsAtAFirstEntryOutside() throws Exception {
+		// The entry leading out of the target comes first: unZipFile throws before writing it and
+		// does not go on to the harmless entry after it.
+		File zip = zip("../out3/evil.txt", "evil", "after.txt", "after");
+		File target = tmp.newFolder("first");
+		try {
+			dccx.unZipFile(zip.getPath(), target.getPath());
+			fail();
+		} catch (ZipException expected) {
+		}
+		assertFalse(new File(tmp.getRoot(), "out3/evil.txt").exists());
+		assertFalse(new File(target, "after.txt").exists());
+	}
 }
